The live checks on the name and phone fields of the store payment screen are hard to read. Each one sits under the same two empty text callbacks, and the phone check spells out in three separate branches whether the pay button can be tapped. Anyone adjusting a rule has to find it among repeated code and keep the branches in step by hand. Please tidy this so that each field shows little beyond its own rule and its outcome. Accepted input, error messages and the pay button's behaviour must stay exactly as they are.

Both listeners on this screen implement `TextWatcher` directly, and that interface has three methods. Only `afterTextChanged` does any work here. `onTextChanged` and `beforeTextChanged` are empty in the name listener and again, identically, in the phone listener. Before I reach either rule I read past a dozen lines that do nothing, and the two copies say nothing about the fields they belong to.

The second source of noise is how the result of a check reaches the pay button. In the name listener `Text_Store_Pay_LiJiPay.setClickable` gets `false` in the branch for a bad value and `true` in the other, so the branch only restates the boolean `result`. The phone listener goes further. It tries the mobile pattern, then the landline pattern into a second variable `elePhone`, and calls `setClickable` in three places: `false` when both fail, `true` when the landline matches, `true` when the mobile number matches. Two of those branches mean the same thing, and a later change to what a valid field does would have to reach both.

For the empty callbacks I want a small abstract class nested in the activity, `AfterTextWatcher`, which implements `TextWatcher` and supplies empty bodies for the two unused methods. It leaves `afterTextChanged` abstract, so each listener still has to provide its check, and the compiler insists on it. The class needs nothing from the activity, so it can be static. The anonymous listeners built on it are still created inside `onCreate`, so they keep their access to the activity's fields. `TextWatcher` stays in use, and no new import is needed.

For the phone rule I fold the second attempt into the same variable. If the mobile pattern fails, `result` is reassigned from the landline pattern; if it is still false after that, the error is set. Then a single `setClickable(result)` covers every case. The landline pattern is still tried only when the mobile one has failed, so the number and order of the `RegUtils.Regular` calls match today's. The name listener gets the same ending: the error inside the `if`, then `setClickable(result)` after it.

I did consider going all the way and having one watcher class that takes the field, the error text and the patterns, and does everything itself. It would remove a little more, but the phone rule has two patterns and the name rule has one, so the class would need a list of patterns or an abstract check method, and the comments explaining each rule would drift away from the field they describe. Joining the two phone patterns into one expression is another option, but it gives a longer regular expression that is harder to compare with the comment above it. Keeping each rule beside its field seems the better trade for two listeners.

Take `010-12345678` typed in the phone field. Under the present lines the mobile pattern fails, `elePhone` becomes true, and the inner `else` makes the button clickable. Under the new lines `result` starts false, becomes true from the landline pattern, the error is skipped and `setClickable(true)` runs. With `12345`, both patterns fail today, the field shows the `validate_mobilephone` text and the button gets `false`. Afterwards `result` is false after both attempts, the same error is set, and the button again gets `false`. A number such as `13812345678` passes at the first attempt both ways.

For the name, the comment gives `ab c` as a rejected value. Today that sets the error and then calls `setClickable(false)`; afterwards the error is set inside the `if` and `setClickable(result)` passes the same `false`. The order of the two calls does not change in either listener, so there is no moment when the view state differs from what it is now.

One behaviour looks odd and I leave it alone on purpose. Both listeners write to the same button, so whichever field changed last decides its state, and a valid phone number makes it clickable even while the name is bad. The existing comment in the name listener says so, and it remains true. It moves down to sit directly above the `setClickable` call, because that is now the one line it describes. Changing that rule would be a behaviour change and belongs to a separate decision.

Nothing outside the activity should notice. The new class is private, and no existing method or field changes its name or signature. I know of a test that opens this activity with a `sellerid` and a `ShopName` in the intent; neither extra plays any part in these listeners, so that caller gets the same screen as before.

A test worth having would type values into each field and look at both the error and the button: a mobile number, a landline with and without its area code, and a value matching neither. For the name, a valid one and `ab c` are enough. I would add one sequence, a bad name followed by a good phone number, and expect the button to end up clickable, so that the last-change rule is pinned down as it stands today.

@@ -108,19 +108,7 @@
 		Text_Store_Pay_LiJiPay.setOnClickListener(this);
 		Text_Store_All_Pay_Name = (TextView) findViewById(R.id.Text_Store_All_Pay_Name);
 		Edit_Store_Pay_Name = (EditText) findViewById(R.id.Edit_Store_Pay_Name);
-		Edit_Store_Pay_Name.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
+		Edit_Store_Pay_Name.addTextChangedListener(new AfterTextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Accepts 1 to 20 ASCII letters, digits or CJK ideographs. Spaces and punctuation
@@ -130,29 +118,15 @@
 				if (!result) {
 					Edit_Store_Pay_Name
 							.setError(getString(R.string.question_answer_edit));
-					// The pay button's clickable state is set by whichever of the name and phone
-					// fields changed last. A valid phone edit therefore makes it clickable even
-					// while the name is invalid.
-					Text_Store_Pay_LiJiPay.setClickable(false);
-				} else {
-					Text_Store_Pay_LiJiPay.setClickable(true);
-				}
+				}
+				// The pay button's clickable state is set by whichever of the name and phone
+				// fields changed last. A valid phone edit therefore makes it clickable even
+				// while the name is invalid.
+				Text_Store_Pay_LiJiPay.setClickable(result);
 			}
 		});
 		Edit_Store_Pay_Phone = (EditText) findViewById(R.id.Edit_Store_Pay_Phone);
-		Edit_Store_Pay_Phone.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
+		Edit_Store_Pay_Phone.addTextChangedListener(new AfterTextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
 				// First tries an 11-digit mobile number starting with 13, 14, 15, 17 or 18, such
@@ -161,19 +135,14 @@
 				boolean result = RegUtils.Regular(s.toString(),
 						"^(13[0-9]|14[0-9]|15[0-9]|17[0-9]|18[0-9])\\d{8}$");
 				if (!result) {
-					boolean elePhone = RegUtils.Regular(s.toString(),
+					result = RegUtils.Regular(s.toString(),
 							"^([0-9]{3,4})?(-)?[0-9]{7,8}$");
-					if (!elePhone) {
-						Edit_Store_Pay_Phone
-								.setError(getString(R.string.validate_mobilephone));
-						Text_Store_Pay_LiJiPay.setClickable(false);
-					} else {
-						Text_Store_Pay_LiJiPay.setClickable(true);
-					}
-
-				} else {
-					Text_Store_Pay_LiJiPay.setClickable(true);
-				}
+				}
+				if (!result) {
+					Edit_Store_Pay_Phone
+							.setError(getString(R.string.validate_mobilephone));
+				}
+				Text_Store_Pay_LiJiPay.setClickable(result);
 			}
 		});
 		Edit_Store_Pay_BeiZhu = (EditText) findViewById(R.id.Edit_Store_Pay_BeiZhu);
@@ -189,6 +158,21 @@
 		outState.putString("ShopName", shopName);
 		outState.putString("IndustryCom", IndustryCom);
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Base for listeners that only check the text once it has changed.
+	 */
+	private abstract static class AfterTextWatcher implements TextWatcher {
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
 	}
 
 	/***
